The green cow looks and sounds like a cow but doesn't act like one. A bucket gets nothing from it. Holding a green apple doesn't draw it over, even though that apple is what it breeds with. Calves wander off on their own instead of following an adult. Its goal order also lets random wandering outrank panic, so a wandering cow can keep ambling while it is hurt. Players should be able to milk an adult with a bucket, lure the herd with a green apple, see calves follow their parents, and see a struck cow flee at once.

Right now CustomEntity registers five goals in func_184651_r: RandomWalkingGoal at 1, PanicGoal at 2, BreedGoal at 3, LookRandomlyGoal at 4 and SwimGoal at 5. The inline comment states the ranking outright: wandering outranks panic. That matters because both walking and panic want to move the mob. A running goal can only be pushed aside by a conflicting goal with a lower priority number. So while the random walk is active, a hit cannot start the panic until the walk finishes. For something that is meant to behave like a cow, that is backwards.

The entity also doesn't override the right-click handler, func_184645_a. A player holding a bucket therefore falls through to the inherited AnimalEntity handling. That probably only reacts to the breeding item, so nothing happens. The renderer uses CowModel and the sounds are the cow sounds, so players will reasonably try to milk it.

Breeding is keyed to GreenAppleItem.item through func_70877_b, but no goal makes the mob walk toward a player holding that apple. Getting two of them together to breed means chasing them by hand. Calves produced by func_90011_a also have nothing that keeps them near an adult.

I want the green cow to behave like a vanilla cow in these respects without touching its spawning, attributes, sounds, damage handling or breeding item. Its own tests check the registry entry, the spawn entry with group size 4 to 4, the spawn egg, the texture and breeding with the green apple rather than the red one. None of that should move.

For the goals, I'm rebuilding the list in func_184651_r in the usual cow order. SwimGoal goes to 0. It holds a different flag from movement, so its number barely matters, but putting it first states the intent. Then PanicGoal at 1, BreedGoal at 2, a TemptGoal at 3 and a FollowParentGoal at 4. RandomWalkingGoal drops to 5. A LookAtGoal aimed at PlayerEntity within 6 blocks goes at 6, and LookRandomlyGoal at 7. I keep the existing speeds: 1 for walking, 1.2 for panic, 1.0 for breeding. The new goals use 1.25, like vanilla. The comment above the goals becomes false once the order changes, so it has to be rewritten to describe the new ranking.

TemptGoal needs an Ingredient. I'll build it from GreenAppleItem.item with Ingredient.func_199804_a inside func_184651_r, not in a static field. The apple's item field is probably filled in during registry events, after this class is loaded. Goals are registered when each entity is constructed, which can only happen after registration, so the item is present by then. The tempt item and the breeding item stay the same object this way, and I'll say so in the comment on func_70877_b so nobody changes one without the other. The last argument, scaredByPlayerMovement, is false, as it is for cows.

I considered swapping RandomWalkingGoal for a water-avoiding variant while I'm here. The task doesn't ask for that, and it would change how the mob wanders, so I'm leaving it. The same goes for the panic speed: raising 1.2 to the vanilla value would be a separate decision.

Milking goes in a new override of func_184645_a. It reads the held stack with func_184586_b(hand). The conditions for milking are all three of these: the stack's item is the bucket, the player is not in creative (field_71075_bZ.field_75098_d), and the cow is not a calf (func_70631_g_). When they hold, it plays the milking sound on the player and shrinks the held stack by one. If that empties the hand, the hand gets a milk bucket. Otherwise the milk bucket goes into the inventory, and if func_70441_a reports no room it is dropped with func_71019_a. The method then returns true. In every other case it defers to super, so a green apple still reaches the inherited breeding and calf-growing path exactly as before.

For the bucket, milk bucket and milk sound I look things up by name through ForgeRegistries.ITEMS and ForgeRegistries.SOUND_EVENTS. This class already fetches all its cow sounds that way, so "entity.cow.milk", "bucket" and "milk_bucket" fit the existing style. It also keeps the new code from depending on more static item fields. Each lookup happens on an interaction, not every tick, so the cost is irrelevant.

Edge cases. A calf holding still while a player clicks with a bucket should give nothing, and the check on func_70631_g_ handles that by falling through to super. In creative mode I follow the cow's long-standing rule and skip milking, so the bucket isn't consumed and no milk appears. The click then goes to super, which probably does nothing for a bucket. The milk stack is created once per interaction. If func_70441_a fails, its count is untouched and the same stack is dropped. A milk bucket doesn't stack, so it is either placed whole or not at all. The handler runs on both sides like the vanilla cow's, so client and server make the same inventory change and the client doesn't desync.

Two examples. A survival player right-clicks an adult green cow holding three buckets. Today nothing happens and the player still has three buckets. With the new handler the stack drops to two, a milk bucket lands in a free slot, the milk sound plays and the interaction reports success. The same player hits a cow that is in the middle of a random walk. Today panic at 2 cannot preempt the walk at 1, so the cow keeps strolling until the walk ends. With panic at 1 and walking at 5, the panic takes the movement flag straight away and the cow runs.

The new code needs imports for TemptGoal, FollowParentGoal, LookAtGoal, PlayerEntity, Ingredient and Hand, placed alphabetically with the imports already there. The header comment lists what CustomEntity supplies, so it should also mention milking, luring with the green apple and calves following adults.

A test should pin these down. Clicking an adult with a single bucket leaves a milk bucket in that hand. Clicking with a stack of buckets leaves one fewer bucket and one milk bucket elsewhere. Clicking a calf, or clicking in creative mode, leaves the held stack unchanged. The goal selector should contain panic at a lower number than random walking. The existing breeding assertion should keep passing: green apple accepted, red apple refused.

Nothing about spawning, the spawn egg, the renderer, attributes, the damage immunity or func_90011_a changes. The callers that compare GreenCowEntity.entity against the registry and create it with func_200721_a get exactly what they get today.

@@ -4,7 +4,9 @@
  * the client packet constructor and breeding all read later, so it must run first. init adds spawn
  * entries only to the biome keyed nicoles_random_mod:sweet_heart_biome and installs a ground
  * placement rule backed by the red cow's spawning procedure. CustomEntity supplies goals, cow
- * sounds, attributes, immunity to one damage source, and breeding with GreenAppleItem.
+ * sounds, attributes, immunity to one damage source, and breeding with GreenAppleItem. Like a
+ * cow, an adult can be milked with a bucket, the herd follows a player holding a green apple,
+ * calves stay close to an adult, and a hurt cow panics before anything else.
  */
 package net.mcreator.nicolesrandommod.entity;
 
@@ -26,16 +28,22 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -132,13 +140,20 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers rank first, so wandering (1) outranks panic (2) and breeding
-			// (3), and swimming comes last at 5.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// Lower priority numbers rank first. Swimming (0) keeps the mob afloat, panic (1) can
+			// interrupt every movement goal below it, then breeding (2), following a player who
+			// holds a green apple (3) and calves following an adult (4). Random wandering (5) only
+			// runs when none of those want to move, and looking around (6, 7) comes last.
+			// The tempt ingredient is built here, after item registration, so the apple is set.
+			Ingredient temptItems = Ingredient.func_199804_a(GreenAppleItem.item);
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.25, temptItems, false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -167,6 +182,30 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.death"));
+		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// An adult can be milked with an empty bucket by a player outside creative mode, the
+			// same way a cow is. Every other interaction, including feeding a green apple to
+			// breed or to grow a calf, is left to the superclass.
+			ItemStack itemstack = player.func_184586_b(hand);
+			Item bucket = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bucket"));
+			if (itemstack.func_77973_b() == bucket && !player.field_71075_bZ.field_75098_d && !this.func_70631_g_()) {
+				player.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cow.milk")), 1,
+						1);
+				ItemStack milk = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("milk_bucket")));
+				itemstack.func_190918_g(1);
+				// A single bucket is swapped in place. From a larger stack the milk goes into the
+				// inventory, or is dropped at the player's feet when there is no room.
+				if (itemstack.func_190926_b()) {
+					player.func_184611_a(hand, milk);
+				} else if (!player.field_71071_by.func_70441_a(milk)) {
+					player.func_71019_a(milk, false);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
 		}
 
 		@Override
@@ -208,7 +247,8 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Only the stack's item is compared. Its count plays no part.
+			// Only the stack's item is compared. Its count plays no part. The tempt goal lures
+			// with the same item, so the two must be changed together.
 			if (GreenAppleItem.item == stack.func_77973_b())
 				return true;
 			return false;
